Code that works with permission request codes can only find out whether a code is covered by actually requesting it, which may put a dialog in front of the user. Screens that just want to show a state or enable a button have to repeat the permission lists themselves, and code 252 has its own success rule that is easy to get wrong. Let callers ask, without prompting, which permissions of a code are still missing and whether the code already counts as granted, including for the call request. Existing requests and their results must behave as before.

The knowledge of which permissions belong to a request code sits inside requestPermissions, as a local `when` whose value goes into `permissions`. The function then walks over that array and collects what is not granted into `missingPermissions`. Both values are local, so nothing outside this function can learn them. The only way to use the mapping is to start a request, and a request is exactly what a caller wants to avoid when it only needs to draw a state.

The existing checks on the manager's companion take permission names rather than codes. MobileContactsSyncCallable passes CONTACTS_PERMISSIONS to arePermissionsGranted, and BluetoothConnectAction passes BLUETOOTH_CONNECT to isPermissionGranted. That works for a caller that thinks in permissions, but a caller that thinks in request codes has to keep its own copy of the group, and that copy drifts as soon as a group here changes.

There is a second piece of knowledge that is even easier to miss. onRequestPermissionsResult treats most codes as granted only when every entry of `grantResults` is PERMISSION_GRANTED, but code 252 succeeds on READ_CONTACTS alone. A caller that checks the whole group for 252 would report a failure in cases where the manager reports success. So an answer for a code needs both the list and the success rule, and both should come from the place that already owns them.

I therefore want two queries. The first returns the missing permissions of a code, and the second says whether the code counts as granted. One boolean is not enough, because for code 252 the two answers can differ: READ_CONTACTS may be held while another permission of the group is not. A screen that lists what is still open needs the first answer, and a screen that enables a feature needs the second.

The mapping becomes a private function, permissionsForRequest, with the same branches in the same order. The one branch that has to change is the last: today an unknown code executes `return` from requestPermissions, and in a separate function it yields null. requestPermissions then leaves through `?: return` when the list is null, so an unknown code still neither requests nor dispatches anything. The check for a null activity stays ahead of that, as it is now.

findMissingPermissions filters that array with isPermissionGranted, which is the same test the present loop applies. The filter keeps the array's order, so requestPermissions receives the same permissions in the same sequence. I return null for an unknown code rather than an empty list, because an empty list means that everything is held. Code 256 below API 31 is a valid case of the empty list, since that request is granted at once today, and a typo in a code must not look the same.

For the success rule I add isEnoughWithout, which takes the code and the permissions that are lacking. For 252 it checks that READ_CONTACTS is not among them, and for every other code it checks that the list is empty. Phrasing the rule in terms of what is lacking lets both sides use it: the query passes what is missing now, and the result handler passes what the user has just denied. I could leave the handler alone and write the 252 rule a second time in the query, but then two copies would have to agree forever.

Take code 252 with `permissions` [POST_NOTIFICATIONS, READ_CONTACTS] and results [DENIED, GRANTED]. At present `index` is 1, `grantResults[1]` is PERMISSION_GRANTED, and true is dispatched. With the shared rule the denied list is [POST_NOTIFICATIONS], READ_CONTACTS is not in it, and true is dispatched again. If READ_CONTACTS is already held and absent from the request, `index` is -1 today and the result is granted; in the new form it cannot appear in the denied list, so the outcome is also granted.

For code 254 with a single denied permission, the present `all` check gives false. The new denied list has one element, isEmpty is false, and the handler dispatches false as well. The handler also has to keep returning false for codes it does not own. The codes in its two branches are 251, 252, 253, 254, 256, 257, 258 and 260, and those need to be the same codes that the mapping knows, so a null from permissionsForRequest can stand in for the explicit list. The early return for an empty `grantResults` stays first.

One detail in the handler deserves care. The general branch today looks only at `grantResults`, while the new form pairs each permission with the result at the same index. Android delivers the two arrays with equal length, and BaseActivity forwards its `permissions` and `grantResults` to this method, so real results are unaffected. A test that builds these arrays by hand has to keep them the same length.

The new queries must not disturb anything in flight. They neither read nor write `pendingActions`, so they take no lock and can be called while a request is waiting for its answer. They also do not touch the storage or show a dialog. Their answer describes only the moment of the call, which is all a state display needs, and a caller that then needs the permission still goes through the normal request.

The code 252 case needs an honest description in the KDoc. isRequestSatisfied can return true while findMissingPermissions still returns entries, and requestPermissions keeps its stricter shortcut: it skips the prompt only when nothing at all is missing. I do not want to loosen that shortcut to the 252 rule, because the app would then stop asking for the rest of the group once contacts are granted. That would be a change in behaviour nobody asks for here.

The call request is a special case, because CallingUtils starts it through requestCallPermissions, and the number 254 is hidden behind that name. Asking callers to pass 254 to the general query would leak the number, so areCallPermissionsGranted goes next to it and delegates. The general queries are instance functions rather than companion ones, since `defaultPermissions` is probably inherited from the base class and would not be reachable from the companion. They take a Context, not an Activity, because checking a permission needs no more than that.

A test should pin down the 252 difference first: with only READ_CONTACTS held, the code counts as satisfied while the missing list is not empty, and with READ_CONTACTS lacking it is not satisfied. It should also cover an unknown code, which gives null and false, and code 256 below API 31, which gives an empty list and true. On the handler side, the [DENIED, GRANTED] example and an all-granted result for another code are worth fixing. An unknown code with a non-empty result should still return false and leave the queued actions uncalled.

@@ -5,6 +5,8 @@
  * code. The outcome comes at once when nothing is missing, from the dialog's negative button, or
  * from onRequestPermissionsResult forwarded by the activity. Every path ends in dispatchResult,
  * which empties the queue.
+ * findMissingPermissions and isRequestSatisfied tell what is held for a code without asking the
+ * user or touching the queue.
  */
 package net.evvotec.sip.utils.permissions
 
@@ -61,43 +63,21 @@
         if (grantResults.isEmpty()) {
             return false
         }
-        when (requestCode) {
-
-            251,
-            253,
-            254,
-            256,
-            257,
-            258,
-            260 -> {
-                dispatchResult(requestCode, grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-                return true
-            }
-
-            252 -> {
-                // Code 252 succeeds on READ_CONTACTS alone. If READ_CONTACTS was already held, it
-                // is absent from the request, index is -1 and the result counts as granted. For
-                // results [DENIED, GRANTED] on [POST_NOTIFICATIONS, READ_CONTACTS], this
-                // dispatches granted.
-                val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
-                dispatchResult(
-                    requestCode,
-                    index == -1 || grantResults[index] == PackageManager.PERMISSION_GRANTED
-                )
-                return true
-            }
-        }
-        return false
-    }
-
-    fun requestPermissions(
-        activity: Activity?, requestCode: Int,
-        @StringRes cancelTextId: Int, explanationBuilder: DefaultExplanationBuilder
-    ) {
-        activity ?: return
-
-        // An unknown code returns without requesting or dispatching.
-        val permissions = when (requestCode) {
+        if (permissionsForRequest(requestCode) == null) {
+            return false
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        dispatchResult(requestCode, isEnoughWithout(requestCode, deniedPermissions))
+        return true
+    }
+
+    /**
+     * Permissions behind a request code on this Android version, or null for an unknown code.
+     */
+    private fun permissionsForRequest(requestCode: Int): Array<out String>? {
+        return when (requestCode) {
             253 -> defaultPermissions
             251,
             254 ->
@@ -147,16 +127,46 @@
                 )
             }
 
-            else -> return
-        }
-
-        val missingPermissions = mutableListOf<String>()
-
-        for (permission in permissions) {
-            if (!isPermissionGranted(activity, permission)) {
-                missingPermissions.add(permission)
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Permissions of the code that are not held now, in the order they would be requested, or
+     * null for an unknown code.
+     */
+    fun findMissingPermissions(context: Context, requestCode: Int): List<String>? {
+        return permissionsForRequest(requestCode)?.filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * True when the permissions held now satisfy the code, by the same rule that judges a system
+     * result. For code 252 this can be true while findMissingPermissions is not empty, and a
+     * request then still asks for the rest. An unknown code is never satisfied.
+     */
+    fun isRequestSatisfied(context: Context, requestCode: Int): Boolean {
+        val missingPermissions = findMissingPermissions(context, requestCode) ?: return false
+        return isEnoughWithout(requestCode, missingPermissions)
+    }
+
+    private fun isEnoughWithout(requestCode: Int, deniedPermissions: List<String>): Boolean {
+        return when (requestCode) {
+            // Code 252 succeeds on READ_CONTACTS alone. If READ_CONTACTS was already held, it is
+            // absent from the request and so never among the denied ones. For results
+            // [DENIED, GRANTED] on [POST_NOTIFICATIONS, READ_CONTACTS], this is true.
+            252 -> Manifest.permission.READ_CONTACTS !in deniedPermissions
+            else -> deniedPermissions.isEmpty()
+        }
+    }
+
+    fun requestPermissions(
+        activity: Activity?, requestCode: Int,
+        @StringRes cancelTextId: Int, explanationBuilder: DefaultExplanationBuilder
+    ) {
+        activity ?: return
+
+        // An unknown code returns without requesting or dispatching.
+        val missingPermissions = findMissingPermissions(activity, requestCode) ?: return
 
         // Holding everything skips dialog and prompt and dispatches success synchronously, so
         // below API 31 code 256 is granted at once. request still holds the pendingActions lock
@@ -256,6 +266,13 @@
         )
     }
 
+    /**
+     * Tells whether requestCallPermissions would succeed without asking the user.
+     */
+    fun areCallPermissionsGranted(context: Context): Boolean {
+        return isRequestSatisfied(context, 254)
+    }
+
     fun dispatchResult(requestCode: Int, granted: Boolean) {
         synchronized(pendingActions) {
             val actions = when (requestCode) {
